The integration tests never serve pages that link back to each other. The crawler keeps a single row per address and has to stop once no new addresses are left, but nothing checks that it does this when links form a circle. A page that links back to the page it came from, possibly with a fragment, or a page that links only to itself, could make it loop or add duplicate rows without any test failing. I want cases that serve such circular pages and show that the crawl ends by itself, with one correct row per page.

The test server serves a fixed map of pages. The link structure it offers is a tree with a little sharing. index.html links to page.html, and page.html links to common.html, deep.html and the raw redirect. common.html is reached from two parents, and deep.html is linked twice from the same page, once with the fragment "#s(1)". Not one served page links back to an ancestor or to itself, so every crawl in the suite ends because it runs out of new pages, not because the crawler recognises addresses it has already seen.

That is a gap in what the suite pins down. A link checker that loops on a cycle would hang the UI until waitFor gives up after 20 seconds. One that compares addresses carelessly when it meets a page it started from would grow a second row for it. The existing fragment case only shows that two links to the same unvisited page collapse into one row. It does not show what happens when a later page points back at the start address, which the crawler holds from the address field rather than from a link.

I want new pages under their own prefix, /site/loop/, so they cannot disturb the counts the existing tests rely on. The stats label in the first test expects exactly 8 addresses reachable from index.html, and nothing there links into /site/loop/. a.html links to b.html, and b.html links back to "a.html" and to "a.html#top". A third page, self.html, links only to "self.html". All three go into pages next to the others, and the header comment gets a sentence about them.

For the two-page loop, depth matters. In the first test, depth 1 still lets page.html, one step from the start, be read for its links, and gives -200 for deep.html, which is two steps away. So with depth 1, b.html is fetched and its links are read, and the links back to a.html are exactly the case I want to exercise. The first test already sets the spinner through a long invokeAndWait line. A second test needs the same thing, so I move that line into a small helper, depth(int), and call it in both places. The first test keeps the same value, 1, so nothing it checks changes.

For a.html, I expect the crawl to end by itself, which crawl already waits for with its four-part condition. After that there should be exactly two rows and two checked entries. Both should have code 200. b.html's referrer list should be "[" + base + "loop/a.html]", the same shape as deep.html's list in the first test. There should be no row whose href is base + "loop/a.html#top", and the stats label should read "Adresy: 2  Sprawdzone: 2  OK: 2  Błędy: 0  Ostrzeżenia: 0  Analizowane: 0". I leave a.html's referrer count alone. Whether the typed start address counts as a referrer is a question this suite has never settled, and I do not want to fix it by accident.

For self.html I use the default depth, because the only link leads back to the page already loaded, so depth cannot change the outcome. I expect one row, one checked entry, code 200, and a label with 1 address, 1 checked, 1 OK and nothing being analysed. That covers the other entry into a cycle: a page whose own link list contains its own address, which the crawler has to recognise before it queues it again.

Take the loop as an example. Today, crawling base + "loop/a.html" just yields 404 for the start, because no such page is served, so there is nothing to check. With the new pages and depth 1, the start gives a 200 row. b.html is queued from it and gives a second 200 row with a.html as its only referrer. The two links back to a.html then match the existing row, so the row count stays at 2. For self.html the count stays at 1 after its single link is read.

There is one edge I have to think through. The fragment on "a.html#top" must be stripped before the address is compared. The deep.html case in the first test shows the crawler does this for a link that has not been seen yet, and I am assuming the same path is used for an address that is already present. If that assumption is wrong, the test fails with 3 rows, which is precisely the defect it is meant to catch. The row-count read goes through edt, like checked() in the pause test, so the table is read on the event thread.

I considered reusing the slow pages for the loop, but their 150 ms delay only matters for stop and pause. A loop there would make the test slower without testing anything more. I also considered adding a back link to index.html, but that would change the 8-address stats line the first test asserts. Separate pages keep every existing check exactly as strict as it is now.

Nothing outside the test file changes. The helper and the pages are additions. The only existing lines that change are the last line of the header comment and the spinner call in the first test, which now goes through the helper with the same value. close() still stops the crawlers and disposes the frame after each of the new tests, because both of them assign frame.

@@ -5,7 +5,8 @@
  * thread through edt. It polls with waitFor until the crawl reaches the awaited state, then reads
  * results from linkTableModel. close stops the crawlers and disposes the frame after each test.
  * Pages under /site/slow/ are delayed by 150 ms, so a crawl there lasts long enough to be stopped
- * or paused.
+ * or paused. Pages under /site/loop/ link back to pages already met, so a crawl there has to
+ * recognise addresses it already has in order to end.
  */
 package com.calmelor.links;
 
@@ -117,6 +118,12 @@
         pages.put("/site/common.html", links());
         pages.put("/site/deep.html", links());
         pages.put("/site/other.html", links());
+        // a.html and b.html link to each other. b.html links back to a.html twice, once with a
+        // fragment, so the crawl meets the start address in both forms. self.html links only to
+        // itself.
+        pages.put("/site/loop/a.html", links("b.html"));
+        pages.put("/site/loop/b.html", links("a.html", "a.html#top"));
+        pages.put("/site/loop/self.html", links("self.html"));
         // Twenty empty pages, 0.html to 19.html, all linked from slow/index.html.
         String[] slow = new String[20];
         for (int i = 0; i < slow.length; i++) {
@@ -232,6 +239,11 @@
                 && !frame.stopButton.isEnabled() && frame.addressText.isEnabled());
     }
 
+    /** Sets the recursion depth on the options tab before a crawl starts. */
+    void depth(int d) throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.optionPanel.recurseSpinnerPanel.recurseSpinner.setValue(new Integer(d)));
+    }
+
     /**
      * Linear search by href text. Returns null when no row has that text.
      */
@@ -257,7 +269,7 @@
     public void crawlFromTheAddressFieldToItsEnd() throws Exception {
         frame = new MainFrame();
         // Depth 1 is set before the crawl starts.
-        SwingUtilities.invokeAndWait(() -> frame.optionPanel.recurseSpinnerPanel.recurseSpinner.setValue(new Integer(1)));
+        depth(1);
         crawl(base + "index.html");
         assertEquals(200, entry(base + "index.html").getResponseCode());
         assertEquals(404, entry(base + "missing.html").getResponseCode());
@@ -410,4 +422,34 @@
         assertEquals(-200, entry(base + "page.html").getResponseCode());
         assertNull(entry(base + "deep.html"));
     }
+
+    @Test
+    public void circularLinksEndWithOneRowPerPage() throws Exception {
+        frame = new MainFrame();
+        // Depth 1 is enough for b.html to be loaded and its links back to a.html to be read.
+        depth(1);
+        crawl(base + "loop/a.html");
+        // The crawl ends by itself, and the links back to the start address, with or without a
+        // fragment, add no row of their own.
+        assertEquals(2, (int) edt(() -> frame.linkTableModel.getRowCount()));
+        assertEquals(2, (int) edt(() -> checked()));
+        assertEquals(200, entry(base + "loop/a.html").getResponseCode());
+        assertEquals(200, entry(base + "loop/b.html").getResponseCode());
+        assertEquals("[" + base + "loop/a.html]", entry(base + "loop/b.html").getReffererList().toString());
+        assertNull(entry(base + "loop/a.html#top"));
+        assertEquals("Adresy: 2  Sprawdzone: 2  OK: 2  B\u0142\u0119dy: 0  Ostrze\u017cenia: 0  Analizowane: 0",
+                edt(() -> frame.statsLabel.getText()));
+    }
+
+    @Test
+    public void aPageLinkingToItselfGetsOneRow() throws Exception {
+        frame = new MainFrame();
+        crawl(base + "loop/self.html");
+        // The page's only link is its own address, so nothing new is queued after it.
+        assertEquals(1, (int) edt(() -> frame.linkTableModel.getRowCount()));
+        assertEquals(1, (int) edt(() -> checked()));
+        assertEquals(200, entry(base + "loop/self.html").getResponseCode());
+        assertEquals("Adresy: 1  Sprawdzone: 1  OK: 1  B\u0142\u0119dy: 0  Ostrze\u017cenia: 0  Analizowane: 0",
+                edt(() -> frame.statsLabel.getText()));
+    }
 }
